The account helper repeats small pieces of work on every call. Each portal URL lowercases its language code twice. The terms page copies the whole terms text more often than needed. A dashboard with no tier entries still has its tier colour looked up through the tier string resources. Tier getters read the same list twice, the expiry check can compare the same dates twice, and the instance accessor does bookkeeping for a reference that never changes. Please remove this waste. All returned URLs, page markup, tier values, colours and expiry answers must stay the same, and nothing may become stale.

These functions are small, but they sit on paths that run again and again. The account fragment asks for the tier code, the tier colour, the expiry date and several portal URLs. The analytics helper goes through instance to read a tier code, and the web view activity builds the terms page in two places. None of the waste is dramatic alone. It is all avoidable, though, and it can go without a caller noticing anything except less work.

The terms page is the heaviest piece. getLoadTncContentData joins a long run of constant markup, the configured appTncContent and four short closing literals. The leading constants are probably folded into one string at compile time, so they are not the issue. The issue is what follows the terms text. A concatenation like this most likely goes through a string builder that starts small and grows on demand, and each time it grows it copies everything gathered so far.

Suppose the terms text is 40,000 characters. The builder grows to hold the several hundred characters of opening markup, then grows again to hold the terms, at that point probably fitting them almost exactly. Then the first closing literal arrives, eight characters long, and the builder has to grow once more. It roughly doubles its buffer and copies the full terms text across just to make room for a 29-character tail. Finally the result string is copied out.

If the builder is given its final length at the start, that regrowth disappears. The opening and closing markup are fixed, so their lengths are known, and the terms length is known once the config value has been read. For the same 40,000 characters the buffer is allocated once, the text is copied in once and the result is copied out once. To have those lengths at hand I want the two halves of the markup as private constants beside the existing path constants, and the function then only has to join three parts.

The markup itself has to survive character for character. That includes the oddities: a second html element nested in the first body, two viewport metas with different scales, and a closing body tag that lacks its angle bracket. They look wrong, but correcting them could change how the web view lays out the page, and that is a separate decision. A null config value also deserves care. Concatenation renders null as the text "null", so I read the value through a string template, which does the same, and only then take its length.

I considered keeping the finished page in a field, since the activity asks for it more than once. I decide against it. The terms come from the app config, which can probably be replaced while the process lives, and a stored page would then show old terms. It would also pin a large string in memory for a screen that is rarely open. Making each build cheap keeps the text fresh and needs no invalidation rule.

The URL getters have a simpler flaw. getSupportedLanguage already lowercases the code with the default locale, and every getter then lowercases the result again with the same locale. The fallback to "EN" only applies to null, yet the public getters all take a non-null String, so that branch is never reached through them. One private function that takes the code and the path, lowercases once and joins the three parts covers all five getters.

With the code "FR", getContactUsUrl today turns "FR" into "fr", passes "fr" through a second lowercase, and returns the portal base followed by "fr/contact-us.html". Afterwards it returns the same string after a single pass. I keep Locale.getDefault() rather than switching to a fixed locale. A device set to a language with its own casing rules, such as Turkish, can lowercase a capital I differently, and changing that would alter the resulting URLs, which is not what this work is about.

On the tier side, getTierExpiryDate and getTierCode both check memberPointsandTier for emptiness and then fetch the same property again to take its first entry. A single firstOrNull with an early return of the existing fallback reads the property once and makes it plainer that only the first entry counts. I return the entry's tierCode directly after the early return instead of chaining a default onto it. That way the fallback applies only to a missing entry and does not start covering for an odd value inside one.

getTierColorCode has the more useful saving. It takes the fallback code for an empty list and then walks the branches, calling getString for the classic code, then silver, then gold and onwards, before it settles on the classic colour. A dashboard with no entries is probably what the screen holds before its data arrives, so the case with no answer to find pays for the full walk. If the function looks at the first entry itself, it can return the classic colour at once with a single colour lookup. The one way the result could differ is a tier string resource that is itself empty, which would be a broken resource; the existing description of the function already promises the classic colour here.

For a dashboard that does have an entry, the branch order stays as it is. A classic member still matches on the first string lookup, and a gold member still needs three. I could store the resource strings to shorten that walk, but they may vary with configuration, and holding them in a stateless object would bring back the staleness I want to avoid. The comment above the function needs to say that an empty list now skips the string resources.

checkTierExpiry asks whether the date is before the limit and, if it is not, whether it equals the limit. Both questions together are the same as "not after", which takes one comparison. If today is 1 March 2025, the limit is 30 May 2025. For 30 May the present check fails isBefore and then passes on equality, giving true; the single check gives true because the date is not after the limit. For 31 May both forms give false. The comment that credits the equality check has to change along with the code.

The instance accessor writes the object into a nullable field on first use, then tests and reads that field on every later call, ending in a non-null assertion. The object is the only value it can ever hold, so returning the object itself is equivalent and drops the mutable field. The property keeps its name and type, so the analytics call still compiles as it stands.

The tests worth having pin results, not speed. The terms page should match the present output exactly for an ordinary text, and each URL getter should be checked with an uppercase and a lowercase code. The tier functions need a dashboard with no entries and one with two entries, where only the first decides. For the empty one, a mocked activity can also confirm that no string resource is requested. The expiry check needs dates 90 and 91 days ahead, built relative to the current date so that they do not age.

@@ -19,18 +19,11 @@
 
 object LocalStorageHelper {
 
-    private var _localStorage: LocalStorageHelper? = null
     /**
-     * The getter stores and returns the object itself, so instance and LocalStorageHelper are the
-     * same reference.
+     * Always the object itself, so instance and LocalStorageHelper are the same reference.
      */
     val instance: LocalStorageHelper
-        get() {
-            if (_localStorage == null) {
-                _localStorage = this
-            }
-            return _localStorage!!
-        }
+        get() = this
 
     var userInfo = "userInfo"
     private const val BENEFITSURL = "/member/benefits.html"
@@ -42,6 +35,28 @@
     private const val GENERALFEEDBACKURL = "/contact-us.html"
     private const val CONTACTUSURL = "/contact-us.html"
 
+    /**
+     * Fixed markup in front of the terms text. It is kept apart from the text so that its length
+     * is known before the page is put together.
+     */
+    private const val TNCPAGEHEAD = "<html>\r\n" +
+            "<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' ></head>\r\n" +
+            "<body><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"> " +
+            "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\"> " +
+            "<head> " +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> " +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=0.1, maximum-scale=0.1,target-densityDpi=device-dpi\" /> " +
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /> " +
+            "</head> " +
+            "<body>"
+    /**
+     * Fixed markup behind the terms text.
+     */
+    private const val TNCPAGETAIL = "</body> " +
+            "</html>" +
+            "</body " +
+            "</html>"
+
     private const val notificationKey = "NotificationKey"
     /**
      * Joins with an underscore, so memberId "42" yields "NotificationKey_42".
@@ -51,34 +66,34 @@
     }
 
     /**
-     * Null falls back to "EN", but every public caller takes a non-null code and lowercases again,
-     * so the URL segment always ends up lowercase, e.g. "FR" becomes "fr".
+     * Joins the portal base, the language code and the path. The code is lowercased here, once,
+     * with the default locale, so "FR" becomes "fr"; callers pass it on unchanged.
      */
-    private fun getSupportedLanguage(langCode: String?): String {
-        return langCode?.lowercase(Locale.getDefault()) ?: "EN"
+    private fun getPortalUrl(langCode: String, path: String): String {
+        return "https://www.rewards-portal.example/" + langCode.lowercase(Locale.getDefault()) + path
     }
 
     fun getGenralFeedback(langCode: String): String {
-        return "https://www.rewards-portal.example/" + getSupportedLanguage(langCode).lowercase(Locale.getDefault()) + GENERALFEEDBACKURL
+        return getPortalUrl(langCode, GENERALFEEDBACKURL)
     }
 
     fun getContactUsUrl(langCode: String): String {
-        return "https://www.rewards-portal.example/" + getSupportedLanguage(langCode).lowercase(Locale.getDefault()) + CONTACTUSURL
+        return getPortalUrl(langCode, CONTACTUSURL)
     }
 
     /**
      * With code "FR" the result is the portal base followed by "fr/member/support.html".
      */
     fun getFaqUrl(langCode: String): String {
-        return "https://www.rewards-portal.example/" + getSupportedLanguage(langCode).lowercase(Locale.getDefault()) + FAQURL
+        return getPortalUrl(langCode, FAQURL)
     }
 
     fun getBuyPointUrl(langCode: String): String {
-        return "https://www.rewards-portal.example/" + getSupportedLanguage(langCode).lowercase(Locale.getDefault()) + BUYPOINT
+        return getPortalUrl(langCode, BUYPOINT)
     }
 
     fun getBenfitUrl(langCode: String): String {
-        return "https://www.rewards-portal.example/" + getSupportedLanguage(langCode).lowercase(Locale.getDefault()) + BENEFITSURL
+        return getPortalUrl(langCode, BENEFITSURL)
     }
 
     /**
@@ -86,19 +101,15 @@
      * relative stylesheet link resolves against the WebView's base URL.
      */
     fun getLoadTncContentData(): String {
-        return "<html>\r\n" +
-                "<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' ></head>\r\n" +
-                "<body><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"> " +
-                "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\"> " +
-                "<head> " +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> " +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=0.1, maximum-scale=0.1,target-densityDpi=device-dpi\" /> " +
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /> " +
-                "</head> " +
-                "<body>" + AppConfigSingleton.getInstance().getConfig().appTncContent + "</body> " +
-                "</html>" +
-                "</body " +
-                "</html>"
+        // The template renders a null text as "null", just as plain concatenation would.
+        val tncContent = "${AppConfigSingleton.getInstance().getConfig().appTncContent}"
+        // The terms text can be long. With the final length given up front the builder never has
+        // to grow, so the text is not copied again to make room for the closing tags.
+        return StringBuilder(TNCPAGEHEAD.length + tncContent.length + TNCPAGETAIL.length)
+            .append(TNCPAGEHEAD)
+            .append(tncContent)
+            .append(TNCPAGETAIL)
+            .toString()
     }
 
     /**
@@ -106,14 +117,8 @@
      * ignored.
      */
     fun getTierExpiryDate(memberDashboardProfile: MemberDashboard): String {
-        return if (memberDashboardProfile.memberPointsandTier.isNotEmpty()) {
-            DateConversionUtil.convertDate(
-                memberDashboardProfile.memberPointsandTier.get(0).tierExpiryDate,
-                "MMM yyyy"
-            )
-        } else {
-            ""
-        }
+        val firstTier = memberDashboardProfile.memberPointsandTier.firstOrNull() ?: return ""
+        return DateConversionUtil.convertDate(firstTier.tierExpiryDate, "MMM yyyy")
     }
 
     fun userSalutations(): List<SalutationModel> {
@@ -127,22 +132,23 @@
     }
 
     fun getTierCode(memberDashboardProfile: MemberDashboard): String {
-        return if (memberDashboardProfile.memberPointsandTier.isNotEmpty()) {
-            memberDashboardProfile.memberPointsandTier.get(0).tierCode
-        } else {
-            ""
-        }
+        val firstTier = memberDashboardProfile.memberPointsandTier.firstOrNull() ?: return ""
+        return firstTier.tierCode
     }
 
     /**
-     * Compares the first tier code with the string resources in branch order; an unknown code, or
-     * the empty code from an empty list, gets the classic colour.
+     * Compares the first tier code with the string resources in branch order; an unknown code gets
+     * the classic colour. An empty list gets the classic colour too, without reading any string
+     * resource.
      */
     fun getTierColorCode(
         memberDashboardProfile: MemberDashboard,
         activity: Activity
     ): Int {
-        return when (val tierCode: String = getTierCode(memberDashboardProfile)) {
+        // Without a tier there is nothing to compare, so the string lookups are skipped.
+        val firstTier = memberDashboardProfile.memberPointsandTier.firstOrNull()
+            ?: return activity.getColor(R.color.classictiercolorcode)
+        return when (firstTier.tierCode) {
             activity.getString(R.string.classic_tier_code) -> activity.getColor(R.color.classictiercolorcode)
             activity.getString(R.string.silver_tier_code) -> activity.getColor(R.color.silvertiercolorcode)
             activity.getString(R.string.gold_tier_code) -> activity.getColor(R.color.goldtiercolorcode)
@@ -156,11 +162,11 @@
      * Returns true when the given date falls on or before the date 90 days from today
      */
     fun checkTierExpiry(dateString: String): Boolean {
-        // A date exactly 90 days ahead is caught by the equality check and gives true; 91 days
-        // ahead gives false, and any past date gives true.
+        // "Not after" covers both before and equal in one comparison: a date exactly 90 days ahead
+        // gives true, 91 days ahead gives false, and any past date gives true.
         val NinetyDaysFromNow = LocalDate.now().plusDays(90)
         val date = Utility.GetDateFromString(dateString)
-        return date.isBefore(NinetyDaysFromNow) || date == NinetyDaysFromNow
+        return !date.isAfter(NinetyDaysFromNow)
     }
 
     fun getMemberDefectRequestKey(
